The select-popup helper in the card tests can act on the wrong popup. It reads the list of whichever popup window the application showed last. If the opener has not shown its own popup yet, the helper either throws because no popup exists, or accepts the rows of an earlier popup that was already used and picks from that stale list. Choosing should only succeed once the opener's own popup is actually on screen with enough rows. The tests should also confirm that the picked bank reached the bank field.

Two tests fill bank card forms through popups. The `choose` helper clicks an opener on every `waitFor` round. It then asks `popupList()` for the `lv_popwind_select` list inside `getLatestPopupWindow()`. It stops waiting once that list has an adapter with more than `position` rows, and then hands over to `pick(position)`. The Javadoc of `popupList()` already admits the weakness: the list only refers to the intended popup right after that popup's opener was clicked. Nothing in `choose` enforces that.

This can go wrong in two ways. First, if the first click has not shown a popup yet, for example because the opener waits for server data, `getLatestPopupWindow()` returns null. The `.getContentView()` call then throws a NullPointerException inside the wait lambda instead of letting the wait retry. `waitFor` probably does not swallow exceptions, so the test dies on a helper crash rather than on a real check. Second, if an earlier popup in the same activity is still the latest one, the condition is measured against that popup's rows.

Take the recharge test. After `choose(area, 0)` and `pick(1)`, the latest popup is the area/city popup, and its list has at least two rows because row 1 was picked. Now `choose(branch, 1)` runs. If the branch opener shows nothing on its first click, the old condition becomes "adapter not null and count > 1", which the city list satisfies. The wait ends at once and `pick(1)` probably acts on the city list again. The following branch-name assertion would fail, but it would point at the wrong cause. With the new lines, the leftover popup has normally been dismissed by its pick, so it no longer counts. The helper keeps clicking the branch opener until its own popup is showing with at least two rows.

The fix keeps the current shape: click on each round, then test. The test only accepts a popup that exists and whose `isShowing()` is true. After that it looks at that popup's own list. I split out a small `latestPopup()` accessor and let `popupList` take the popup it should read. That way the null check, the showing check and the row count all read the same window within a round, not three separate calls to the shadow.

I considered remembering the popup seen before the click and requiring a different instance afterwards. The activity probably reuses a single `PopupWindow` field for several openers, though. With that rule, a second `choose` in the same screen would wait forever, because the instance would never change. The showing check does not depend on instance identity. It only relies on a used popup being dismissed once a row is picked, which is what a select popup normally does. The two-level area case still works. After province row 0 is picked, the city list is in a popup that is showing, and the test calls `pick(1)` on it directly, not through `choose`.

Clicking the opener again while its popup is already showing stays harmless. The old helper did the same on every round. A real `PopupWindow` ignores a second show while it is showing, and an opener that builds a fresh popup each time still leaves a showing one as the latest. If an opener toggled its popup closed on a second click, the wait would simply catch it on an open round.

The helper change alone does not prove that a pick landed where intended, so I sharpen two call sites. In the recharge test, bank row 0 must leave "工商银行" on `tv_bank_card_name`. The branch chosen later is "工商银行宁波城东支行", and the card prefix 6222 is shown as 工商银行 elsewhere in the file. In the automatic repayment test, bank row 3 must leave "中国银行" on the same field. That is the bank the server later records as `withholdCard.bank.name` after signing. These checks only add assertions; no existing check is loosened.

The class header comment describes popups as opened "until their rows arrive". I reword it to say a showing popup must hold the rows, so the header matches the helper. The old `popupList()` Javadoc that warned about the latest-popup caveat is replaced, because that caveat no longer applies. The comment inside the wait lambda about reopening and the "at least 4 rows" for position 3 stays true, since the condition is still `getCount() > position`.

The only new dependency is `android.widget.PopupWindow`, imported next to `ListView`. `getLatestPopupWindow()` is already called through `shadowOf(RuntimeEnvironment.getApplication())`, and `isShowing()` is a plain platform method. `pick` stays as it is in the base class. It probably reads the latest popup too, which is now by construction the showing one that passed the check.

For the automatic repayment test, the first round used to throw if clicking the bank opener had not yet shown anything. Now that round returns false, and a later round finds a showing popup with more than three rows before row 3 is picked. Each test still chooses the same rows as before.

@@ -2,9 +2,9 @@
  * Covers bank card flows against the fixture server: binding a card in the two verification
  * wizards, the recharge card hand-off to the payment service, signing automatic repayment,
  * uploading offline bank documents, and listing the user's card and the supported banks. Popups
- * are filled by opening them until their rows arrive and then picking a row, and SMS codes are
- * read from the server's smsCodes map by purpose and phone. Each test checks on-screen texts
- * together with the server State the flow should have changed.
+ * are filled by opening them until a showing popup holds their rows and then picking a row, and
+ * SMS codes are read from the server's smsCodes map by purpose and phone. Each test checks
+ * on-screen texts together with the server State the flow should have changed.
  */
 package com.mirito.wtkt;
 
@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mirito.wtkt.app.AppContext;
@@ -48,22 +49,33 @@
      */
     private static final String CARD = "6222020200112233445";
 
+    /** The popup window shown last, or null while no popup has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the select list of the given popup window. */
+    private static ListView popupList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_popwind_select);
+    }
+
     /**
-     * Reads the select list of whichever popup window opened last, so it only refers to the
-     * intended popup right after that popup's opener was clicked.
+     * Opens a select popup until its rows have come from the server, then picks one. Only a popup
+     * that is showing counts: one left over from an earlier choice has been dismissed by its pick,
+     * so its rows are never taken for the rows of this opener.
      */
-    private static ListView popupList() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_popwind_select);
-    }
-
-    /** Opens a select popup until its rows have come from the server, then picks one. */
     private static void choose(View opener, int position) {
         // Clicking again on each wait round reopens the popup until the server rows have arrived;
         // for position 3 the list must hold at least 4 rows.
         waitFor(() -> {
             opener.performClick();
-            return popupList().getAdapter() != null && popupList().getAdapter().getCount() > position;
+            PopupWindow shown = latestPopup();
+            // No popup yet, or only a dismissed one, means the opener has not shown its own list.
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            ListView rows = popupList(shown);
+            return rows.getAdapter() != null && rows.getAdapter().getCount() > position;
         });
         pick(position);
     }
@@ -178,6 +190,8 @@
         // Bank row 0 is chosen; the area is a two-level popup, so choosing province row 0 leads to
         // pick(1) on the city list.
         choose(bind.findViewById(R.id.tv_bank_card_name), 0);
+        // Row 0 is the bank whose branches are listed below, so the opener must now name it.
+        assertEquals("工商银行", text(bind.getWindow().getDecorView(), R.id.tv_bank_card_name));
         choose(bind.findViewById(R.id.tv_bank_card_area), 0);
         pick(1);
         // Province and city are joined with three spaces, giving 浙江   宁波.
@@ -209,6 +223,8 @@
         View screen = bind.getWindow().getDecorView();
         // Bank row 3 has no branch selection, so the branch row stays hidden.
         choose(bind.findViewById(R.id.tv_bank_card_name), 3);
+        // Row 3 is the bank the server records for the repayment card once signing succeeds.
+        assertEquals("中国银行", text(screen, R.id.tv_bank_card_name));
         assertEquals(View.GONE, bind.findViewById(R.id.ll_bank_bind_branch).getVisibility());
         type(screen, R.id.et_bank_card_num, "6216610100001234");
         // Fourteen digits are not a valid mobile number, so the next step is refused with a phone
